The operator menu provider fails with bare NullPointerExceptions and no context whenever its inputs are not what it expects. If the menus are evaluated before anyone has logged in, there is no current operator and the provider crashes instead of hiding the operator menus. If the operator has no id, the service is missing, the service throws, or it returns no function map, the failure says nothing about which operator or step was involved. Before login, all four menu states should report DISENABLED. Genuinely inconsistent data should fail with a clear message that names the operator and the step that went wrong.

Today getCurrentState reads the current operator from Global, asks ServiceFactory for the CftOperatorService, and passes operator.getId().trim() to getFunctionIndexMapByOperId. The resulting map goes into buildEnableOrNotMap, which calls containsKey four times. None of these steps checks its input. A missing operator fails on getId(). A null id fails on trim(). A missing service fails on the call. A null function map fails on the first containsKey. Each of these surfaces as a NullPointerException with no hint of what the provider was trying to do.

The missing operator is the case I care about most, because it is not really an error. A source provider is asked for its state when it is registered and whenever the evaluation service needs it. That can easily happen before login, when Global has no current operator. The honest answer then is that none of the operator menus should be visible. So with no operator, I return a map with all four variables set to DISENABLED rather than throwing. This fails closed: nothing is granted until someone with the functions is logged in.

The other cases are different. An operator object with a null or blank id, a service factory that hands back no CftOperatorService, a service call that throws, or a null function map all mean the data or wiring is wrong. Quietly hiding the menus there would mask a real fault. Someone with the right functions would just see their menus vanish, with no explanation. For those I throw IllegalStateException with a message that starts the same way each time, "Cannot resolve operator menu state". Where an id is known, the message names the operator and then the failing step. A RuntimeException from getFunctionIndexMapByOperId is wrapped with the original as its cause, so the underlying failure is not lost.

I also considered returning all DISENABLED for every failure, since the provider's only job is to publish four flags. It is tempting because it can never break menu evaluation. But it would turn a broken service into "this operator has no rights", which is the wrong message. Separating "nobody logged in" from "something is broken" is the distinction the method is missing.

A blank id is worth a word. Today an id of "   " is trimmed to an empty string and sent to the service, and whatever comes back decides the menus. With the new checks, a null id or one that is blank after trimming raises an IllegalStateException saying the current operator has no id. Non-blank ids are still trimmed exactly as before and passed to the same service method. So an operator whose id carries trailing spaces keeps working as it does now.

For the all-disabled map I add a small private helper that loops over getProvidedSourceNames() and puts DISENABLED for each name. That keeps it tied to the same four names the provider advertises, instead of repeating the four puts. The comment in getProvidedSourceNames claims those names are the keys of the map from buildEnableOrNotMap. I widen it so it also covers the new helper and stays true. The file's header comment currently describes only the happy path. It needs sentences for the logged-out case and the exceptions. The buildEnableOrNotMap javadoc gets a note that the map passed in is never null, since getCurrentState now guarantees that.

Here are two examples. First, with no current operator, the present lines throw NullPointerException at operator.getId(). The new lines return operatorManager.visible, roleManager.visible, functionManager.visible and transferInfo.visible, all DISENABLED. Second, take an operator with id "op01" whose service call returns null. Today that becomes a NullPointerException inside buildEnableOrNotMap. Afterwards it becomes an IllegalStateException reading "Cannot resolve operator menu state for operator 'op01': the operator service returned no function map". When the map has keys 2 and 52, both versions give operator and transfer info ENABLED and the other two DISENABLED. The normal path goes through buildEnableOrNotMap unchanged.

The existing tests probably set a real operator and stub the service to return maps with various keys. Their expected maps with ENABLED and DISENABLED combinations keep coming out exactly as now. New tests should check several things. No operator should yield the four DISENABLED entries. A blank id and a null function map should each raise IllegalStateException whose message contains the operator id where one exists. A service exception should come back wrapped, with getCause() returning the original.

I deliberately leave the index constants, the state names and the ENABLED and DISENABLED strings alone. Menu visibility expressions elsewhere in the plugin probably match on those exact values, including the DISENABLED spelling. Caching also stays out of scope: every call still queries the service, as the header comment says.

One remaining question is whether anything upstream relies on catching NullPointerException from this provider. That seems unlikely, since an NPE is never a documented contract. The new exception type is still unchecked, so no caller's signature changes. The only behaviour a caller could notice is an empty login state now giving a full all-DISENABLED map instead of an exception, plus the clearer exception type and messages on the broken paths.

@@ -3,8 +3,10 @@
  * telling whether the current operator is granted the operator, role, function-management and
  * transfer-info features. getCurrentState takes the current operator from Global and asks the
  * operator service for that operator's functions keyed by function index. buildEnableOrNotMap then
- * tests four fixed indexes against that map. Nothing is cached, so each call queries the service
- * again.
+ * tests four fixed indexes against that map. When nobody is logged in yet, all four variables are
+ * DISENABLED. An operator without an id, a missing operator service, a failing service call or a
+ * missing function map is reported with an IllegalStateException that names the operator where
+ * one is known. Nothing is cached, so each call queries the service again.
  */
 package com.veldanex.operator.menu.provider;
 
@@ -50,25 +52,57 @@
 
 	@Override
 	public String[] getProvidedSourceNames() {
-		// All four names returned here are also the keys of the map built in buildEnableOrNotMap.
+		// All four names returned here are also the keys of the maps built in buildEnableOrNotMap
+		// and buildAllDisabledMap.
 		return new String[] { OPERATOR_MANAGER_STATE, ROLE_MANAGER_STATE,
 				FUNCTION_MANAGER_STATE, TRANSFER_INFO_STATE };
 	}
 
+	/**
+	 * 获取当前操作员的菜单状态，未登录时全部不可见
+	 * @return
+	 * @throws IllegalStateException 操作员编号为空或无法获取其功能列表时
+	 */
 	@Override
 	public Map<String, String> getCurrentState() {
 		Operator operator = Global.getInstance().getCurrentOperator();
+		if (operator == null) {
+			// No operator has logged in yet: hide every operator menu.
+			return buildAllDisabledMap();
+		}
+		String operId = operator.getId();
+		if (operId == null || operId.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Cannot resolve operator menu state: the current operator has no id");
+		}
+		operId = operId.trim();
 		ServiceFactory serviceFactory = ServiceFactory.getInstance();
 		CftOperatorService operatorService = serviceFactory
 				.getCftOperatorService();
-		Map<Integer, Function> functionMap = operatorService
-				.getFunctionIndexMapByOperId(operator.getId().trim());
+		if (operatorService == null) {
+			throw new IllegalStateException(
+					"Cannot resolve operator menu state for operator '" + operId
+							+ "': no operator service is available");
+		}
+		Map<Integer, Function> functionMap;
+		try {
+			functionMap = operatorService.getFunctionIndexMapByOperId(operId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot resolve operator menu state for operator '" + operId
+							+ "': loading its functions failed", e);
+		}
+		if (functionMap == null) {
+			throw new IllegalStateException(
+					"Cannot resolve operator menu state for operator '" + operId
+							+ "': the operator service returned no function map");
+		}
 		return buildEnableOrNotMap(functionMap);
 	}
 
 	/**
 	 * 获取可见或不可见的Map 查找在给当前操作员授权的功能中是否存在此功能
-	 * @param functionMap
+	 * @param functionMap 当前操作员的功能Map，不为null
 	 * @return
 	 */
 	private Map<String, String> buildEnableOrNotMap(
@@ -88,4 +122,16 @@
 
 		return result;
 	}
+
+	/**
+	 * 获取全部不可见的Map，用于尚无操作员登录的情况
+	 * @return
+	 */
+	private Map<String, String> buildAllDisabledMap() {
+		Map<String, String> result = new HashMap<String, String>();
+		for (String state : getProvidedSourceNames()) {
+			result.put(state, DISENABLED);
+		}
+		return result;
+	}
 }
